The business-flow report and the periodic download report each compute `sd` with a two-branch block that reads the clock and stores the last-report time separately in each branch. The interval rule is hard to see, and a fix to one branch is easily missed in the other. Simplify both calculations so that the time is taken and stored once per report. Reported values must stay the same.

Both reports derive `sd` from a mark on the record: `mLastBussinessLoopSd` for the business-flow report and `mLastLoopSd` for the periodic one. A mark of zero means that no report has been sent yet, so `sd` is `pt`. Otherwise `sd` is the current time minus the mark. The rule is one condition, but each block spreads it over two branches that both call `System.currentTimeMillis().toInt()` and both assign the result to the mark. The same value is called `curentSd` in one branch and `currentTime` in the other, which hides that the branches differ only in the value they yield.

I want to take `currentTime` once, choose `sd` in a single `if` expression, and then store `currentTime` in the mark. The order matters: `sd` has to be computed before the assignment, because otherwise the old mark is lost and every later interval comes out as zero. The clock is still read after `pt` is computed, as it is now, so the first report keeps the same relation between `pt` and the stored time.

I considered a shared helper for both reports. The two marks are separate properties, and they must stay separate so that one report does not shorten the other's interval. A helper would therefore need either the old mark passed in, with the assignment left to the caller, or a property reference. Once the branches are merged, only one short expression is left to share, so the indirection does not pay for itself. I also leave `pt` with its own clock reading. Deriving `pt` and the mark from one reading looks tidier, but it could shift reported values by a millisecond or so, and this work should not alter the reports.

With a mark of 0 and `pt` at 8000, the present code yields 8000 and stores the time, and the new code does the same. With a mark of 1000000 and a current time of 1030000, both versions yield 30000 and leave 1030000 as the mark. The conversion to `Int` can wrap, but that behaves as before: if the mark is 2147483000 and the next report comes 30000 ms later, `currentTime` is -2147454296, and the `Int` subtraction still gives 30000. The comment above the business-flow calculation mentions storing the time only for the first report, so I reword it to say that every report stores its time.

A test should pin down two consecutive reports of each kind: the first has `sd` equal to `pt`, and the second has the gap since the first. It should also check that sending one kind leaves the other kind's mark alone. The clock is read directly from `System`, so such a test probably has to allow a small tolerance or preset the marks on the record. The class is created elsewhere through its no-argument constructor, which this work does not touch.

@@ -336,19 +336,12 @@
             // pt is the time in milliseconds since mFirstPtTime on the record.
             val pt: Int = (System.currentTimeMillis() - playerStatistics.mFirstPtTime).toInt()
 
-            // Zero marks "no business-flow report yet". The first report sends sd equal to pt and
-            // stores the current time. Later reports send the gap since the previous one: pt 8000
-            // gives sd 8000, and a report 30000 ms later gives sd 30000.
-            val sd = if (playerStatistics.mLastBussinessLoopSd == 0) {
-                val curentSd = System.currentTimeMillis().toInt()
-                playerStatistics.mLastBussinessLoopSd = curentSd
-                pt
-            }else {
-                val currentTime = System.currentTimeMillis().toInt()
-                val realSd = currentTime - playerStatistics.mLastBussinessLoopSd
-                playerStatistics.mLastBussinessLoopSd = currentTime
-                realSd
-            }
+            // Zero marks "no business-flow report yet", so the first report sends sd equal to pt.
+            // Later reports send the gap since the previous one: pt 8000 gives sd 8000, and a
+            // report 30000 ms later gives sd 30000. Every report stores its time for the next one.
+            val currentTime = System.currentTimeMillis().toInt()
+            val sd = if (playerStatistics.mLastBussinessLoopSd == 0) pt else currentTime - playerStatistics.mLastBussinessLoopSd
+            playerStatistics.mLastBussinessLoopSd = currentTime
 
             // Network state comes from the engine service's application context, not from
             // mContext.
@@ -530,16 +523,9 @@
             // Same interval scheme as doBusinessFlow, but tracked in mLastLoopSd, so the two
             // reports sent for one type 2 event each measure from their own previous send.
             val pt: Int = (System.currentTimeMillis() - playerStatistics.mFirstPtTime).toInt()
-            val sd = if (playerStatistics.mLastLoopSd == 0) {
-                val curentSd = System.currentTimeMillis().toInt()
-                playerStatistics.mLastLoopSd = curentSd
-                pt
-            }else {
-                val currentTime = System.currentTimeMillis().toInt()
-                val realSd = currentTime - playerStatistics.mLastLoopSd
-                playerStatistics.mLastLoopSd = currentTime
-                realSd
-            }
+            val currentTime = System.currentTimeMillis().toInt()
+            val sd = if (playerStatistics.mLastLoopSd == 0) pt else currentTime - playerStatistics.mLastLoopSd
+            playerStatistics.mLastLoopSd = currentTime
             val basicDataContent = RegularlyBasicDataContent.RegularlyBasicDataContentBuilder()
                     .setAbstractHiidoContent(regularlyCommonContent)
                     .setNt(NetUtils.getNetworkState(Axis.getService(IAthLivePlayerEngine::class.java)?.getApplicationContext()))
